The AF rectangle indicator draws its icon wherever the caller puts the rectangle, even if that is partly or entirely outside the view. A rectangle placed near a screen edge is cut off, and one placed beyond the edge disappears. The indicator should always stay fully inside the area it is drawn in. It should shrink only when it is larger than that area. The position and size the caller asked for should still be remembered, so the indicator fits correctly again when the view's size changes or when position and size are set in either order.

Today the view keeps a single `mRect`. `setRectTopLeft` moves it with `offsetTo`, and `setRectSize` sets `right` and `bottom` from the current `left` and `top`. Both then invalidate. `onDraw` sets the icon's bounds to `mRect` and draws it. Nothing relates `mRect` to the view's own width and height. A rectangle whose left is negative, or whose right lies past the view's width, is drawn with the same bounds, and the canvas clips whatever falls outside. For an AF indicator near the edge of the preview, the user sees half a frame, or no frame at all.

The missing piece is a fitting step between what the caller asks for and what gets drawn. I want to fit inside this class rather than in the callers. The class already owns the area the rectangle is drawn in: `setSize` and `onMeasure` decide it. `AfRectangles` is built from an array of these views and probably positions each one separately. Putting the rule here gives every indicator the same behaviour without each caller knowing the view's size.

A tempting shortcut is to clamp `mRect` in place inside the two setters. That breaks with the current setter design. Say the caller sets a 200-wide size while the rectangle sits near the right edge. If the rectangle were shrunk or shifted and stored that way, a later `setRectTopLeft` to the middle of the view would carry the damaged size along, because `offsetTo` keeps the width. The order of the two calls would also matter.

So I keep two rectangles. A new `mRequestedRect` holds exactly what the caller asked for, and both setters update only that. `mRect` becomes the fitted copy that `onDraw` uses. A private helper, `updateRect`, rebuilds `mRect` from `mRequestedRect` every time and then invalidates, so the invalidation both setters did before still happens. Because the fitted result is always derived fresh, the order of calls no longer matters and nothing drifts.

The fitting rule works the same on each axis. The width becomes the smaller of the requested width and the area width. The left becomes the requested left, limited so that left plus width does not exceed the area width, and never less than zero. The height and top follow the same rule with the area height. A rectangle that already fits is unchanged. One that pokes out slides back in. One that is larger than the area is shrunk to the area and placed at zero. I floor the fitted width and height at zero with `Math.max`. A nonsensical negative size from a caller then becomes an empty rectangle rather than an inverted one, and `onDraw` skips drawing when `mRect.isEmpty()`.

Which area should be used? I use `getWidth()` and `getHeight()`, the size the view actually got from layout. `mWidth` and `mHeight` are only a request passed through `onMeasure`. Before the first layout both are zero. In that case `updateRect` copies the requested rectangle unchanged, so nothing is clamped against a zero-sized area. To pick up the real size, I override `onSizeChanged` to call `super` and then `updateRect`. That handles the first layout. It also handles a later `setSize`, whose `requestLayout` ends in a size change. So `setSize` itself needs no new code, only a sentence in its Javadoc saying the rectangle is fitted again once the new size is applied.

Example one: the view is 1080 by 1920, the caller sets size 200 by 200, then top left 1000, 100. Today `mRect` is (1000, 100, 1200, 300), and the icon's right 120 pixels are clipped at 1080. With the fitting step, the width stays 200, and left becomes max(0, min(1000, 1080 − 200)) = 880. The drawn rectangle is (880, 100, 1080, 300), and the whole frame is visible against the right edge. The vertical axis is untouched because 100 plus 200 fits in 1920.

Example two: same view, top left −50, 1800 and size 1200 by 200. Today the rectangle is (−50, 1800, 1150, 2000), clipped on three sides. Now the width becomes min(1200, 1080) = 1080 and left becomes max(0, min(−50, 0)) = 0. The height stays 200, and top becomes min(1800, 1720) = 1720. The result is (0, 1720, 1080, 1920). If the caller then moves the rectangle to 100, 100, the requested size is still 1200 by 200, so it fits again to (0, 100, 1080, 300) instead of keeping a clamped size.

Edge cases: calls made before layout behave exactly as today until the first `onSizeChanged`. A zero-sized view never clamps. `changeRectangleIcon` is untouched, because the icon only follows whatever `mRect` holds. `onMeasure` is untouched, so measurement is the same as today. Nothing public is renamed. `setRectTopLeft`, `setRectSize`, `setSize` and `changeRectangleIcon` keep their signatures, so the code in `AfRectangles` and `CameraWindow` compiles unchanged. The one visible difference for callers is the intended one: indicators near or beyond the edges are now drawn shifted inside, or shrunk.

The Javadoc has to follow. The class comment says the icon is stretched over the given rectangle, which is no longer quite true near the edges, so I add a sentence about keeping it inside the view. `setRectTopLeft` and `setRectSize` each get a line saying the drawn rectangle is fitted into the view. `setSize` gets a line about fitting again.

A test should pin down the following. A rectangle fully inside the view is drawn unchanged. One crossing the right or bottom edge is shifted back with its size kept. One with a negative left or top is moved to zero. One larger than the view is shrunk to the view's size. Calling `setRectTopLeft` before or after `setRectSize` gives the same fitted result. A rectangle set before layout is fitted once the view gets its size.

@@ -10,9 +10,14 @@
 /**
  * One rectangle indicator. It draws its icon stretched over a rectangle given in the coordinates
  * of this view. AfRectangles keeps one for each AF position.
+ * The drawn rectangle is kept inside this view: it is moved back in when it crosses an edge,
+ * and shrunk only when it is larger than the view.
  */
 public class TaggedRectangle extends View {
 
+    // The rectangle as the caller asked for it.
+    private final Rect mRequestedRect = new Rect();
+    // The rectangle as it is drawn, fitted into the area of this view.
     private final Rect mRect = new Rect();
     private Drawable mIcon = null;
     private int mIconResId = 0;
@@ -40,25 +45,27 @@
 
     /**
      * Moves the rectangle, keeping its size.
+     * The drawn rectangle is fitted into this view.
      *
      * @param left left of the rectangle.
      * @param top top of the rectangle.
      */
     public void setRectTopLeft(int left, int top) {
-        mRect.offsetTo(left, top);
-        invalidate();
+        mRequestedRect.offsetTo(left, top);
+        updateRect();
     }
 
     /**
      * Resizes the rectangle, keeping its top left.
+     * The drawn rectangle is fitted into this view.
      *
      * @param width width of the rectangle.
      * @param height height of the rectangle.
      */
     public void setRectSize(int width, int height) {
-        mRect.right = mRect.left + width;
-        mRect.bottom = mRect.top + height;
-        invalidate();
+        mRequestedRect.right = mRequestedRect.left + width;
+        mRequestedRect.bottom = mRequestedRect.top + height;
+        updateRect();
     }
 
     /**
@@ -77,6 +84,7 @@
 
     /**
      * Sets the size of this view, the area the rectangle is drawn in.
+     * The rectangle is fitted into the area again once the new size is applied.
      *
      * @param width width in pixel.
      * @param height height in pixel.
@@ -98,8 +106,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The area got a new size, so the requested rectangle is fitted into it again.
+        updateRect();
+    }
+
+    /**
+     * Fits the requested rectangle into the area of this view and keeps the result as the
+     * rectangle that is drawn. Until the view has been laid out, the requested rectangle is
+     * used as it is.
+     */
+    private void updateRect() {
+        mRect.set(mRequestedRect);
+        int areaWidth = getWidth();
+        int areaHeight = getHeight();
+        if (areaWidth > 0 && areaHeight > 0) {
+            int width = Math.max(0, Math.min(mRect.width(), areaWidth));
+            int left = Math.max(0, Math.min(mRect.left, areaWidth - width));
+            mRect.left = left;
+            mRect.right = left + width;
+
+            int height = Math.max(0, Math.min(mRect.height(), areaHeight));
+            int top = Math.max(0, Math.min(mRect.top, areaHeight - height));
+            mRect.top = top;
+            mRect.bottom = top + height;
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (mIcon != null) {
+        if (mIcon != null && !mRect.isEmpty()) {
             mIcon.setBounds(mRect);
             mIcon.draw(canvas);
         }
